The ranking adapter takes a tournament flag in its constructor but never uses it, so a tournament ranking looks and behaves exactly like the general one. Every row still shows the challenge button and the classic and express new-game buttons, and tapping them still starts a challenge or a game with that player. A tournament standings list should only show standings. In that mode, rows should offer no challenge or new-game actions and should not forward such taps. Avatar taps should keep working. Adapters built with the flag off must behave exactly as they do now.

The constructor stores `tournament` in `isTournament`, but no line in `getView` or anywhere else in the class reads that field. The row layout's `ll_play_buttons` container is looked up into `layout` and then never touched either. So whatever a caller passes, every row gets a challenge button, which is only made INVISIBLE on the signed-in user's own row, and two new-game buttons whose listeners always forward `onNewGameClicked` with `GameModel.RULE_SET_CLASSIC` or `GameModel.RULE_SET_EXPRESS`. That is the gap. The option exists in the signature and does nothing.

I want the flag to mean one thing. A tournament ranking is a standings list, not a place to start games. When `isTournament` is true, the challenge button and its separator are hidden on every row. The play-buttons container is GONE. The challenge and new-game click handlers stop forwarding to the listener. Avatar clicks stay as they are, because looking at a player's profile still makes sense in a tournament.

For the challenge button I plan to use the same treatment the own-row branch already uses, which is INVISIBLE for both `btnChallenge` and `btnChallengeSeparator`. The comment there says this keeps their space in the layout, so tournament rows stay aligned with how the user's own row looks today. I am folding the two conditions into one check, `isOwnRow || isTournament`, separate from the background, green tag and rank colour handling. Those highlight effects still depend only on whether the row is the user's own, so in a tournament list the user's row stays marked.

For the play buttons I hide the whole `layout` container with GONE instead of hiding `btnClassic` and `btnXpress` one by one. The container exists exactly to group them, and GONE lets the row close up instead of leaving an empty block.

One question is what to do with `layout` when the flag is false. The obvious symmetric choice is to set it VISIBLE. But this class never sets that container's visibility today, so its state when the flag is off comes from the row XML. Forcing VISIBLE could change current rows, and the task says non-tournament adapters must not change. So I only touch `layout` when the flag is true.

That is safe with view recycling only because the flag cannot change during an adapter's life. A ListView recycles rows within one adapter, so a non-tournament adapter never gets back a row it made GONE. For that reason I am adding a read-only `isTournament()` getter and no setter. A setter would bring back the problem of recycled GONE rows after switching the mode off.

The click handlers already check `listener != null` when the click happens. I am extending the challenge, classic and express checks to `listener != null && !isTournament`. The buttons should already be hidden in tournament mode, so this mostly guards against a tap that lands while a recycled row is being rebound. It also gives the listener interface a clear contract: in tournament mode only `onAvatarClicked` is ever called. I am writing that into the interface Javadoc so implementers know not to expect the other two calls.

An alternative I considered is to keep the rows unchanged and let each listener ignore the calls in tournament mode. That pushes the decision to every caller, and the buttons would still show while doing nothing. The adapter owns the flag and builds the rows, so it is the right place. The tournament screen implements all three callbacks, and today it would receive challenge and game taps from a standings list. After this change it only does if it keeps passing false.

Here is a concrete example. Take an entry with user_id 7, and say the signed-in user's id is 3. With the flag off, both before and after this change, `idFinal` is 7. The row gets a white background, an INVISIBLE green tag, and a VISIBLE challenge button and separator. Tapping the challenge button calls `onChallengeClicked(7)`, and `layout` is left as it comes. With the flag on, the present code produces that exact same row. The new code keeps the white background and default rank colour, makes the challenge button and separator INVISIBLE, makes `layout` GONE, and ignores challenge and new-game taps. An avatar tap still calls `onAvatarClicked(7, fbId)`.

Now take the user's own row in tournament mode, with user_id 0 and id 3, so `idFinal` is 3. It keeps the red-bordered background, the VISIBLE green tag and the highlighted rank colour. The challenge button stays INVISIBLE as it already was, and the play buttons are GONE.

Both known callers construct the adapter with `false`, so neither sees any difference. `RankingFragment` has its own `isTournament()` method, but that belongs to the fragment and does not clash with the new getter on the adapter. No public name changes. The header comment and the field's documentation need updating to describe the mode. The comment above the highlight block needs to move with the split logic, and the recycled-row comment stays true.

A test should pin down several cases. With the flag on, the challenge button and separator are INVISIBLE and `ll_play_buttons` is GONE on every row. Programmatic clicks on the challenge, classic and express buttons reach no listener method, while avatar clicks still deliver `idFinal` and the fbId. With the flag off, views and callbacks match today's behaviour, including the own-row INVISIBLE challenge button and `layout` keeping whatever visibility it was inflated with.

@@ -4,7 +4,9 @@
  * challenge button and the two new-game buttons go to a RankingCellListener with one player id,
  * taken from user_id or, when that is 0, from id. The listener field is read when a click happens,
  * so setListener works whether it is called before or after rows are built. The row whose id
- * matches AppData.user's id is highlighted and has no challenge button.
+ * matches AppData.user's id is highlighted and has no challenge button. In tournament mode, fixed
+ * at construction, no row shows the challenge or new-game buttons and taps on them are ignored,
+ * while avatar clicks still reach the listener.
  */
 package com.quarotix.android.enumerados.adapters;
 
@@ -38,6 +40,11 @@
 	private ArrayList<Entry> entries;
 	private Context context;
 	private Activity activity;
+	/**
+	 * Set once by the constructor. When true, rows hide the challenge button and the play buttons
+	 * and only avatar clicks are forwarded. It never changes afterwards, so a recycled row always
+	 * comes from an adapter in the same mode.
+	 */
 	private boolean isTournament = false;
 
 	public RankingAdapter(Activity activity, Context context,
@@ -131,11 +138,13 @@
 			}
 		});
 		
+		// Challenge and new-game taps are dropped in tournament mode, where their buttons are
+		// hidden anyway.
 		btnChallenge.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
+				if (listener != null && !isTournament)
 					listener.onChallengeClicked(idFinal);
 			}
 		});
@@ -145,7 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
+				if (listener != null && !isTournament)
 					listener.onNewGameClicked(idFinal, GameModel.RULE_SET_CLASSIC);
 			}
 		});
@@ -154,26 +163,38 @@
 
 			@Override
 			public void onClick(View v) {				
-				if (listener != null)
+				if (listener != null && !isTournament)
 					listener.onNewGameClicked(idFinal, GameModel.RULE_SET_EXPRESS);
 			}
 		});
 		
 		// This marks the current user's own row with a red-bordered background, the green tag and
-		// highlighted rank text. The challenge button and its separator become INVISIBLE, so they
-		// keep their space in the layout.
-		if (idFinal == AppData.user.getId()) {
+		// highlighted rank text, in tournament mode as well.
+		boolean isOwnRow = idFinal == AppData.user.getId();
+		if (isOwnRow) {
 			row.setBackgroundResource(R.drawable.whitebg_red_border);
 			greenTag.setVisibility(View.VISIBLE);
-			btnChallengeSeparator.setVisibility(View.INVISIBLE);
-			btnChallenge.setVisibility(View.INVISIBLE);
 			tvRank.setTextColor(row.getResources().getColor(R.color.highlighted_text));
 		} else {
 			row.setBackgroundResource(R.color.white);
 			greenTag.setVisibility(View.INVISIBLE);
+			tvRank.setTextColor(row.getResources().getColor(R.color.default_text_color));
+		}
+
+		// The own row and every tournament row have no challenge button. It and its separator
+		// become INVISIBLE, so they keep their space in the layout.
+		if (isOwnRow || isTournament) {
+			btnChallengeSeparator.setVisibility(View.INVISIBLE);
+			btnChallenge.setVisibility(View.INVISIBLE);
+		} else {
 			btnChallengeSeparator.setVisibility(View.VISIBLE);
 			btnChallenge.setVisibility(View.VISIBLE);
-			tvRank.setTextColor(row.getResources().getColor(R.color.default_text_color));
+		}
+
+		// Tournament rows offer no new game, so the play buttons are GONE and the row closes up.
+		// Outside tournament mode the container is left as it is.
+		if (isTournament) {
+			layout.setVisibility(View.GONE);
 		}
 
 		return row;
@@ -188,7 +209,15 @@
 	}
 
 	/**
-	 * Receives row actions, where the int is the id chosen in getView.
+	 * Whether this adapter shows a tournament ranking, as passed to the constructor.
+	 */
+	public boolean isTournament() {
+		return isTournament;
+	}
+
+	/**
+	 * Receives row actions, where the int is the id chosen in getView. In tournament mode only
+	 * onAvatarClicked is called.
 	 */
 	public static interface RankingCellListener {
 
